The splash dialog tests cover only one happy path for timing: a 3000 ms run left to finish by itself. Nothing checks that the progress bar only moves forward and stays within its maximum, that the requested duration really sets the pace, or that closing the dialog early leaves it closed with no runaway timer. The logo check compares a single pixel and would accept a logo with the wrong size. Only landscape is covered, so the portrait layout is never checked. The timing, logo and layout behaviour should be pinned down properly so that regressions show up.

Today the timing test calls showFor(3000), idles the main looper for 1500 ms and requires the progress bar to read between 41 and 59. It then idles another 1600 ms and expects the dialog to be closed with nothing left scheduled. That shows the dialog reaches about halfway and then closes. It does not show how the bar gets there. A timer that jumped backwards, overshot getMax() or went up in a single late step could still read about 50 at the one sample point and pass.

I want a test that steps the looper in 100 ms slices across the whole duration and reads the bar after each slice. While the dialog is still showing, each reading must be at least the previous one and no more than bar.getMax(). I use getMax() rather than a literal 100 because nothing in this file fixes the bar's maximum. The 41 to 59 window at the midpoint only suggests it is probably 100. The loop stops once the dialog closes, because what the bar holds after dismissal is not part of this contract and may be reset. The slice total is 3100 ms, the same total the existing test uses to be sure the final tick has run. After the loop the dialog must be closed.

The second gap is the duration parameter itself. The only showFor call passes 3000, so an implementation that ignored its argument and always ran for three seconds would pass everything. I add a case with showFor(1000): after 500 ms the bar must again read between 41 and 59 and the dialog must still be showing. After another 600 ms it must be closed. Under the current code at 3000 ms the halfway reading sits near 50. Under a correct implementation at 1000 ms the 500 ms reading should sit near 50 too. A hard-coded three-second timer would read about 17 there and would still be showing at 1100 ms. Either failure trips the new assertions.

The third gap is early dismissal. A user, or code elsewhere, may dismiss the splash before the time runs out. The present test only looks at the scheduler after the timer has ended on its own. I add a case that shows for 3000 ms, idles 1000 ms, calls dismiss(), and checks that isShowing() is false. It then idles another 2100 ms, past the original deadline, and checks that the dialog did not reopen and that getNextScheduledTaskTime() is Duration.ZERO. Whether SplashDialog cancels its timer on dismiss or lets it run out is an implementation choice. This check only requires that nothing is still ticking once the original duration has fully passed, and that the late finish does not bring the dialog back.

For the logo test I keep the pixel comparison at (48, 48). Comparing drawables directly is still pointless because two loads give distinct objects. But one pixel is weak evidence. Two logos that share a background colour at that spot would be mistaken for each other. I add checks that the shown bitmap has the same width and height as the expected resource's bitmap. This costs nothing, and it catches a wrong logo that happens to match at that point or a correct logo decoded at the wrong size. Because both the shown and expected bitmaps are now needed more than once, a small helper pulls the logo bitmap out of the dialog. That needs an import of android.graphics.Bitmap.

Two helpers keep the new tests readable: one returns the progress bar's current progress and one returns the logo bitmap. The existing timing test switches to the progress helper. Its local is still called progress, which Java allows next to a method of the same name, and its bounds are unchanged.

The last gap is orientation. The landscape test is named for dropping padding and moving the texts up, which implies portrait behaves differently. Yet nothing runs the dialog in portrait. I add a portrait case under @Config(qualifiers = "port"). It asserts that mainlayout keeps a positive top padding. It also asserts that text1 and text6 sit lower than their landscape values of 25 and 20 dp, converted through dpToPx so the check holds at any density. I avoid exact portrait numbers because the portrait margins and padding probably come from the layout resource, and hard-coding them here would duplicate that file. The relative checks follow directly from what the landscape test says landscape changes. I leave the progress bar width out of the portrait case because nothing here says what it should be in portrait.

I considered folding the duration-scaling case into the existing test as a loop over several durations. That would make a failure harder to read and would blur the single-scenario shape the existing test has. Separate tests keep each failure message pointing at one behaviour.

On edge cases: in the monotonic test the bar is read before the first slice, so any initial value works as long as later readings never drop below it. The assertion messages carry the previous and current values, so a regression shows what went wrong. In the early-dismiss test, calling dismiss() on a closed dialog is a no-op, so a timer that also dismisses on expiry does no harm. The 2100 ms idle makes the total 3100 ms, matching the existing test's margin. For the portrait test, landscape currently gives a paddingTop of 0 and a text1 margin equal to dpToPx(25). The portrait run must give a paddingTop above 0 and a text1 margin strictly above dpToPx(25).

No existing check is loosened. The 41 to 59 window, the back-press and touch-outside checks, the final empty scheduler and every landscape value stay as they are. The changes only add cases and strengthen the logo comparison.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
         return ((ViewGroup.MarginLayoutParams) dialog.findViewById(id).getLayoutParams()).topMargin;
     }
 
+    private int progress(SplashDialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    private Bitmap logoBitmap(SplashDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.logo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showForTicksProgressOverDurationThenDismisses() {
         SplashDialog dialog = new SplashDialog(activity, R.layout.splash_layout);
@@ -51,12 +60,61 @@
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(1500));
-        int progress = ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress();
+        int progress = progress(dialog);
         // Halfway through 3000 ms progress should be near 50, so any value from 41 to 59 passes.
         assertTrue("progress " + progress, progress > 40 && progress < 60);
         looper.idleFor(Duration.ofMillis(1600));
         assertFalse(dialog.isShowing());
         // No task is left scheduled after dismissal, so the progress ticking has stopped.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void progressNeverGoesBackwardsAndStaysWithinMax() {
+        SplashDialog dialog = new SplashDialog(activity, R.layout.splash_layout);
+        dialog.showFor(3000);
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int previous = bar.getProgress();
+        // Steps of 100 ms cover the whole duration plus a margin for the final tick.
+        for (int elapsed = 0; elapsed < 3100; elapsed += 100) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (!dialog.isShowing()) {
+                break;
+            }
+            int current = bar.getProgress();
+            assertTrue("progress went from " + previous + " to " + current, current >= previous);
+            assertTrue("progress " + current + " above max " + bar.getMax(), current <= bar.getMax());
+            previous = current;
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressScalesWithRequestedDuration() {
+        SplashDialog dialog = new SplashDialog(activity, R.layout.splash_layout);
+        dialog.showFor(1000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(500));
+        // Halfway through 1000 ms progress should again be near 50, not paced by a fixed duration.
+        int progress = progress(dialog);
+        assertTrue("progress " + progress, progress > 40 && progress < 60);
+        assertTrue(dialog.isShowing());
+        looper.idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingEarlyKeepsDialogClosedAndLeavesNoTimer() {
+        SplashDialog dialog = new SplashDialog(activity, R.layout.splash_layout);
+        dialog.showFor(3000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1000));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Running past the original duration must neither reopen the dialog nor leave a task behind.
+        looper.idleFor(Duration.ofMillis(2100));
+        assertFalse(dialog.isShowing());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
@@ -76,13 +134,26 @@
                 }
             }, R.layout.splash_layout);
             dialog.show();
-            // Drawables are compared by one pixel at (48, 48) because two loads of the same
-            // resource give distinct objects.
-            int shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.logo)).getDrawable()).getBitmap().getPixel(48, 48);
-            int expected = ((BitmapDrawable) activity.getDrawable(logos[i])).getBitmap().getPixel(48, 48);
-            assertEquals(packageName, expected, shown);
+            // Drawables are compared by bitmap size and one pixel at (48, 48) because two loads of
+            // the same resource give distinct objects.
+            Bitmap shown = logoBitmap(dialog);
+            Bitmap expected = ((BitmapDrawable) activity.getDrawable(logos[i])).getBitmap();
+            assertEquals(packageName, expected.getWidth(), shown.getWidth());
+            assertEquals(packageName, expected.getHeight(), shown.getHeight());
+            assertEquals(packageName, expected.getPixel(48, 48), shown.getPixel(48, 48));
             dialog.dismiss();
         }
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitKeepsPaddingAndPlacesTextsLower() {
+        SplashDialog dialog = new SplashDialog(activity, R.layout.splash_layout);
+        dialog.show();
+        assertTrue(dialog.findViewById(R.id.mainlayout).getPaddingTop() > 0);
+        // Portrait texts sit below the raised landscape positions of 25 dp and 20 dp.
+        assertTrue(topMargin(dialog, R.id.text1) > SplashDialog.dpToPx(activity, 25));
+        assertTrue(topMargin(dialog, R.id.text6) > SplashDialog.dpToPx(activity, 20));
     }
 
     @Test
